Tapping a page image only works when the adapter was built with the three-argument constructor. An adapter built from images alone has no FragmentManager, so tapping page 1, 2 or 3 throws a NullPointerException instead of doing nothing. The page-to-fragment mapping is also written out three times in a switch inside the click listener, which makes adding or moving a destination error-prone. Navigation should be defined once, per page, in a single place. It should behave exactly as today for the home screen. Pages that cannot navigate should quietly stay put.

Today every page gets a click listener in instantiateItem. That listener logs the position and then switches on it. Cases 1, 2 and 3 each start a transaction on fragmentManager, replace R.id.container with a new ArticleFragment, SearchFragment or CommunityFragment under the tags "Article Fragment", "Search Fragment" and "Community Fragment", add the step to the back stack and commit. Page 0 and any position past 3 fall through the switch and do nothing. Those three transaction chains are identical apart from the fragment and the tag. So the real information, which page opens what, is spread across a block of duplicated plumbing.

The crash comes from the constructors. fragmentManager is only assigned by the three-argument constructor. The two-argument Integer[] constructor produces a perfectly usable pager: getCount reads imagesArray and instantiateItem binds images. But a tap on page 1, 2 or 3 dereferences a null fragmentManager. The field's own comment already says only the three-argument constructor sets it, so the gap is known but unhandled. The home screen builds the adapter with getActivity(), resImage and fm, so it never hits this. Any other screen that wants a plain image carousel would.

I want to pull the mapping out into a table indexed by page position. Each entry carries the tag and a way to build a fresh fragment. A null entry means the page opens nothing. The click handler then collapses into one call to a private navigateTo(position). That method looks the destination up and runs the single transaction chain with the entry's fragment and tag. It returns early when there is no destination or no FragmentManager. The lookup goes through destinationFor, which bounds-checks the position against the table length. Page 0, a negative position and anything at or past the table's end all resolve to null.

For the entries I use a small private static abstract class, Destination, with a final tag and an abstract create() returning Fragment. Each of the three real destinations is an anonymous subclass. That keeps the fragment constructors as plain compile-checked calls. The alternative the code might suggest is storing Class objects and calling newInstance. That swaps a compile-time reference for reflection with checked exceptions, and it would quietly fail at runtime if a fragment lost its no-argument constructor. A Map keyed by Integer would also work, but the positions are dense and start at zero, so an array with a leading null reads more directly. Keeping the switch and only adding a null check would fix the crash but leave the triplication in place.

create() has to build a new fragment on every tap rather than hand back a cached instance. A fragment instance cannot be added twice. If a user taps page 1, presses Back and taps page 1 again, a shared instance would already be known to the manager. Building a new one each time matches what the switch does now.

The table is static because it depends on nothing per adapter. The tags and fragment classes are the same for every instance, just as they were literal constants in the switch. Only the FragmentManager is per instance, and navigateTo reads it from the field as before.

The click listener itself stays attached to every page, including page 0, and it still logs "----- onClick position : " with the position first. Only what follows the log changes. I considered not attaching a listener to pages without a destination. That would drop the log line for page 0 and change the view's clickability, which nobody asked for, so I leave it. position is still the final parameter captured when the page is built, so each page keeps navigating to its own entry.

Walking through examples: on the home screen, where fm is passed in, a tap on page 2 currently runs case 2. It replaces R.id.container with a new SearchFragment tagged "Search Fragment" and pushes a back stack entry. Under the new code, destinationFor(2) returns the search entry, and navigateTo builds a SearchFragment and runs the same replace, addToBackStack(null) and commit with the same tag. The result is identical. With an adapter built from the two-argument Integer[] constructor, the same tap today throws a NullPointerException from fragmentManager.beginTransaction(). Afterwards the log line is written, navigateTo sees fragmentManager is null and returns, and the page simply stays where it is. A tap on page 0 does nothing in both versions. On a hypothetical page 5, the switch has no case today. destinationFor returns null because 5 is not below the table length of 4, so nothing happens there either.

Comments need mending alongside this. The file header says tapping pages 1 to 3 swaps a fragment, and that navigation uses the FragmentManager from the three-argument constructor. I reword it so the table decides which pages navigate, with pages 1 to 3 noted as the current set, and so it states that taps do nothing without a manager. The fragmentManager field comment says it is used only by the click handler. After the change its only reader is navigateTo, so that comment changes too. I also note on the two-argument image constructor that its pages show images but do not navigate. The old in-switch comment about Back returning to the pager screen moves onto navigateTo, which is where the back stack call now lives.

The only new import is androidx.fragment.app.Fragment, which the abstract create() needs as its return type. FragmentManager is already imported, and the three fragment classes are already imported for the switch. The public surface stays the same: all three constructors, getCount, instantiateItem, isViewFromObject and destroyItem keep their signatures. So the home screen's construction call compiles and behaves as before.

The namesArray constructor still leaves imagesArray null, so getCount would fail for such an adapter. That is a page-count problem, not a navigation one, and I leave it alone here. Reworking it would mean deciding what a names-only pager shows, which is a separate question.

A test should pin the table's boundaries. destinationFor should return null for -1, 0 and 4, and non-null for 1, 2 and 3 with the tags "Article Fragment", "Search Fragment" and "Community Fragment". A Robolectric-style test should build the adapter with the two-argument image constructor, instantiate page 1, perform a click on imageView1 and assert that no exception escapes. A matching test with a FragmentManager should assert that after a tap on page 3 the fragment found by tag "Community Fragment" is a CommunityFragment and the back stack count has grown by one. A second tap after popping should yield a different instance.

@@ -1,10 +1,11 @@
 /*
- * Pager adapter that shows one image per page from a resource array. Tapping the image on pages 1
- * to 3 swaps a fragment into the activity's container. instantiateItem inflates an img_item
- * layout, binds the image for its position, attaches the click handler and adds the view to the
- * pager; destroyItem removes it again. The view itself is the page key, which isViewFromObject
- * checks by identity. The page count comes from imagesArray, and navigation uses the
- * FragmentManager that only the three-argument constructor sets.
+ * Pager adapter that shows one image per page from a resource array. Tapping the image on a page
+ * that has an entry in the destination table swaps that page's fragment into the activity's
+ * container; today those are pages 1 to 3. instantiateItem inflates an img_item layout, binds the
+ * image for its position, attaches the click handler and adds the view to the pager; destroyItem
+ * removes it again. The view itself is the page key, which isViewFromObject checks by identity.
+ * The page count comes from imagesArray, and navigation uses the FragmentManager that only the
+ * three-argument constructor sets; without it, taps do nothing.
  */
 package com.ixronex.blogvideos.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,13 +31,17 @@
     private Integer[] imagesArray;
 
     /**
-     * Used only by the click handler; only the three-argument constructor assigns it.
+     * Used only by navigateTo; only the three-argument constructor assigns it. While it is null,
+     * taps on the images do nothing.
      */
     FragmentManager fragmentManager;
     public CustmPgAdapter(Activity activity, String[] namesArray) {
         this.activity = activity;
         this.namesArray = namesArray;
     }
+    /**
+     * Pages built this way show their images but do not navigate when tapped.
+     */
     public CustmPgAdapter(Activity activity, Integer[] imagesArray) {
         this.activity = activity;
         this.imagesArray = imagesArray;
@@ -47,6 +53,46 @@
         this.imagesArray = imagesArray;
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * What tapping a page opens: the tag the fragment is added under and a way to build it. A new
+     * fragment is built on every tap, since one instance cannot be added twice.
+     */
+    private static abstract class Destination {
+        final String tag;
+
+        Destination(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Destinations indexed by page position. Page 0 has none, and pages past the end of this
+     * array have none either, so taps there do nothing.
+     */
+    private static final Destination[] DESTINATIONS = {
+            null,
+            new Destination("Article Fragment") {
+                @Override
+                Fragment create() {
+                    return new ArticleFragment();
+                }
+            },
+            new Destination("Search Fragment") {
+                @Override
+                Fragment create() {
+                    return new SearchFragment();
+                }
+            },
+            new Destination("Community Fragment") {
+                @Override
+                Fragment create() {
+                    return new CommunityFragment();
+                }
+            }
+    };
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -68,27 +114,9 @@
                                                                   @Override
                                                                   public void onClick(View v) {
                                                                       Log.i(getClass().getName(), "----- onClick position : " + position);
-                                                                      // position is fixed when the page is built. Page 0
-                                                                      // and any page past 3 do nothing on click. Each
-                                                                      // replace is added to the back stack, so Back
-                                                                      // returns to the screen that held the pager.
-                                                                      switch (position) {
-                                                                          case 1:
-                                                                              fragmentManager.beginTransaction()
-                                                                                      .replace(R.id.container, new ArticleFragment(), "Article Fragment").addToBackStack(null)
-                                                                                      .commit();
-                                                                              break;
-                                                                          case 2:
-                                                                              fragmentManager.beginTransaction()
-                                                                                      .replace(R.id.container, new SearchFragment(), "Search Fragment").addToBackStack(null)
-                                                                                      .commit();
-                                                                              break;
-                                                                          case 3:
-                                                                              fragmentManager.beginTransaction()
-                                                                                      .replace(R.id.container, new CommunityFragment(), "Community Fragment").addToBackStack(null)
-                                                                                      .commit();
-                                                                              break;
-                                                                      }
+                                                                      // position is fixed when the page is built; the
+                                                                      // destination table decides what, if anything, it opens.
+                                                                      navigateTo(position);
 
                                                                   }
                                                               }
@@ -107,6 +135,31 @@
         return imagesArray.length;
     }
 
+    /**
+     * Looks up the destination for a page position, or null when the page opens nothing.
+     */
+    private static Destination destinationFor(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
+
+    /**
+     * Replaces the activity's container with the fragment for the given page. The replace is added
+     * to the back stack, so Back returns to the screen that held the pager. Does nothing for pages
+     * without a destination or when no FragmentManager was supplied.
+     */
+    private void navigateTo(int position) {
+        Destination destination = destinationFor(position);
+        if (destination == null || fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, destination.create(), destination.tag).addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pairs with addView in instantiateItem; object is the view returned there.
